On the listing summary form, a title or description made up only of spaces or line breaks passes validation. The field looks empty on screen, yet the landlord gets no error, and the listing can go ahead with nothing readable in it. Such input should be refused in both fields. The error text should say that the field holds only whitespace, because "Title is required" is confusing to someone who has typed something there. Missing or empty fields should keep their present messages, and text that contains any visible character should still be accepted exactly as entered.

Each of the two questions has a validation lambda that returns null when the value is a String and isNotEmpty() is true. Any other value gets a ValidationError whose text is either "Title is required" or "Description is required". The cause of the problem is that isNotEmpty() only looks at the length. A single space has length one, so it counts as a filled-in field. The KDoc on questions even states that a lone space passes, so the gap is known but has no message of its own.

For the person filling in the form, this is mainly a problem of missing feedback. A field that holds three spaces looks the same as an untouched one, but only the untouched one produces an error. The description is the likelier place for this to happen, because its settings ask for a height of 150.dp, which suggests a box meant for several lines. A few stray line breaks in it are easy to enter and hard to notice.

The smallest fix would be to replace isNotEmpty() with isNotBlank() in both lambdas and keep the two existing texts. I decide against that because the wording would then mislead. Someone who has pressed the space bar and is told "Title is required" may well believe the form has ignored the input. Whitespace-only input therefore gets its own text: "Title needs text, not only spaces" for the title, and "Description needs text, not only spaces or line breaks" for the description. Both begin with the field's label, as the present messages do.

With three outcomes per field, two copies of the same branching would be easy to let drift apart. I put the decision into one private function in this file, requiredTextError, which takes the value and the two messages. The wording stays beside the question it belongs to, so whoever edits the form text still finds it there. The parameter is typed Any?, because the present lambdas test the type with "it is String" and the KDoc says that a null value yields the required-field error.

The order of the checks matters, because isBlank() is also true for an empty string. The function therefore tests for a non-String or empty value first, and only then for a blank one. Take the title field as an example. Under the present lines "" gives "Title is required" and " " gives null, which means valid. Under the new lines "" still gives "Title is required", while " " gives "Title needs text, not only spaces". For the description, "\n\n" passes today and will give the message about spaces or line breaks.

Text with visible characters is unaffected. " Sunny flat " returns null before and after, and the validator does not trim it, since its only job is to choose an error or none. Tabs count as whitespace for isBlank() as well, so a field that holds only tabs is refused too. The messages do not mention tabs, which I accept in order to keep them short.

One consequence deserves attention. The response DTO builds a PropertyListingSummaryRequest, so a listing saved earlier with a whitespace-only title can probably reach this form again. Its owner will then see the new error until real text is entered, which is the wanted result. The constructor and its two nullable properties stay as they are, so that code and the create flow that receives the request through setSummaryInfo need no change. The KDoc on questions does have to change, because its sentence about a lone space becomes false.

A test should run the validation of both questions with null, "", " ", "\n\n" and an ordinary sentence. It should compare the message texts and not merely check that an error exists, because the difference between the empty and the whitespace-only case lies entirely in the wording. A value with leading and trailing spaces around a word should be included as well, to pin down that it is still accepted.

@@ -14,6 +14,23 @@
 import com.valsaria.landlordstudio.data.model.forms.FormQuestion
 import com.valsaria.landlordstudio.data.model.forms.TextFormQuestion
 import com.valsaria.landlordstudio.data.model.forms.TextFormQuestionSettings
+
+/**
+ * Picks the error for a required text field, or null when the value holds visible text. A field
+ * with only whitespace looks empty on screen although something was typed into it, so it gets a
+ * message of its own instead of the one for a missing or empty value.
+ */
+private fun requiredTextError(
+    value: Any?,
+    emptyMessage: String,
+    whitespaceMessage: String,
+): ValidationError? {
+    return when {
+        value !is String || value.isEmpty() -> ValidationError(emptyMessage)
+        value.isBlank() -> ValidationError(whitespaceMessage)
+        else -> null
+    }
+}
 
 data class PropertyListingSummaryRequest(
     @SerializedName("description") val description: String?,
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Built anew on each read. Both validators accept any non-empty string, so a lone space passes
-     * while an empty or null value yields the required-field error.
+     * Built anew on each read. Both validators accept any string with at least one visible
+     * character and leave surrounding spaces alone. An empty or null value yields the
+     * required-field error, and a value of only whitespace yields an error that says so.
      */
     override val questions: List<FormQuestion> get() {
         return listOf(
@@ -71,11 +89,11 @@
                 settings = TextFormQuestionSettings(),
                 key = "title",
                 validation = {
-                    if (it is String && it.isNotEmpty()) {
-                        null
-                    } else {
-                        ValidationError("Title is required")
-                    }
+                    requiredTextError(
+                        value = it,
+                        emptyMessage = "Title is required",
+                        whitespaceMessage = "Title needs text, not only spaces"
+                    )
                 }
             ),
             TextFormQuestion(
@@ -83,11 +101,11 @@
                 settings = TextFormQuestionSettings(height = 150.dp),
                 key = "description",
                 validation = {
-                    if (it is String && it.isNotEmpty()) {
-                        null
-                    } else {
-                        ValidationError("Description is required")
-                    }
+                    requiredTextError(
+                        value = it,
+                        emptyMessage = "Description is required",
+                        whitespaceMessage = "Description needs text, not only spaces or line breaks"
+                    )
                 }
             )
         )
